Some beans mark with Gson's Expose the fields that belong in JSON, but JsonUtil honours those marks only for parses that go through its shared Gson. Writing a bean with either request method, or reading a JSON array into a list, always includes every field, even after build(1). Callers should be able to ask for exposed fields only on a single write or list read, from Kotlin and from Java, without changing how anything else on the singleton parses afterwards. Existing calls must compile unchanged and give the same results, including how null input and null fields are treated.

JsonUtil has two ways to get a Gson. The shared `gson` field is replaced by `build`, where 0 gives a null-serializing instance and 1 gives one with `excludeFieldsWithoutExposeAnnotation()`. `jsonToArrayList`, `requestObjectBean` and `requestObjectNullBean` each create their own Gson and never look at that field. So the Expose-only setup exists, but it cannot reach list reads or request writes. `build` returns the singleton, so `build(1).requestObjectBean(bean)` reads as if it should work, yet it still writes every field.

Take a bean with an exposed `id` of 7 and an unmarked `cache` of "x". Today `requestObjectBean` returns `{"id":7,"cache":"x"}`, whatever was passed to `build` before. With the new argument set to true it returns `{"id":7}`, and without the argument it still returns the first string. In the other direction, reading `[{"id":7,"cache":"x"}]` through `jsonToArrayList` fills `cache` with "x" today. With `exposeOnly` true, `id` becomes 7 and `cache` keeps its initial value.

The obvious alternative is to make these methods use the shared `gson`, but that would change existing results. The shared field starts out null-serializing, so `requestObjectBean` would suddenly write null fields that it leaves out today. I know that event data and a failed service response are both turned into text with this method, so that output should not move. Results would also depend on whichever code called `build` last, which is the weakness I want to avoid spreading.

Telling callers to switch with `build(1)` and then back with `build(0)` is no better. Any parse that happens on the singleton between those two calls gets the Expose-only Gson and silently misses fields. An exception in between would leave the singleton in that mode. The choice belongs to a single call, so I make it an `exposeOnly` parameter with a default of false on the two request methods, `jsonToArrayList` and `jsonArrayToList`. The last one only delegates, so it has to pass the value on, or the option would be lost on that route.

JsonUtil is also used from Java, where Kotlin default arguments do not exist. Without `@JvmOverloads`, a Java call that passes only the object would stop compiling. With it, the one-argument request methods and the two-argument list methods remain as real methods next to the longer ones. Kotlin callers simply get the default.

Leaving out unmarked fields and writing null fields are separate decisions, so I put both in one private helper, `callGson`, with two Boolean parameters. `requestObjectBean` passes false for nulls and `requestObjectNullBean` passes true, which keeps the difference between them. If the bean also has an exposed `note` that is null, `requestObjectNullBean` with `exposeOnly` gives the `id` and `"note":null`, while `requestObjectBean` gives only the `id`. The null check stays in front in both methods, so null input still gives an empty string from one and null from the other. When both flags are false, the helper's plain builder creates the same configuration as `Gson()`.

In `jsonToArrayList` the parsing takes two steps: first into `JsonObject` elements, then each element into `clazz`. Only the second step fills bean fields, so that is where the option takes effect. Using the same instance for the first step is harmless, because the Expose rule concerns fields of reflected classes and Gson reads `JsonObject` with its own adapter. The present loop also creates a new Gson for every element. I create one before the loop, since the choice is the same for the whole list.

Gson's rule applies at every level. A nested bean whose own fields carry no Expose is written as `{}` even if the field holding it is exposed, and a bean with no marks at all becomes `{}`. Expose can also be limited to one direction, and Gson respects that by itself. This matches what `build(1)` already does for parses on the shared field, so I add no handling of my own. The class comment needs a sentence about the new argument, and `build` deserves a short description of how long its setting lasts.

Tests should use one bean with an exposed field, an unmarked field and an exposed null field. They should pin the text from both request methods with and without the option, and the null input results in both modes. For lists they should check the unmarked field through both list methods. The most important case makes an `exposeOnly` call and then parses an unmarked field through the shared `gson`, which must still be filled. A small Java call with the shorter argument lists would guard the overloads.

@@ -2,7 +2,9 @@
  * Wraps Gson to convert between JSON text, org.json objects and typed beans through one shared
  * singleton. The gson field is shared state: build switches it between a null-serializing and an
  * Expose-only setup, and that choice affects every later parse on the singleton. jsonToArrayList
- * and both request methods create their own Gson and ignore that setting.
+ * (also behind jsonArrayToList) and both request methods create their own Gson and ignore that
+ * setting; their exposeOnly argument makes the Expose-only choice for one call and leaves the
+ * shared field alone.
  */
 package com.welvedex.zytracker.utils
 
@@ -20,6 +22,11 @@
 
     var gson = GsonBuilder().serializeNulls().create()
 
+    /**
+     * Replaces the shared gson: 0 writes null fields, 1 handles only fields marked with Expose, any
+     * other value keeps the current one. The setting lasts until a later call changes it, so a
+     * single list or request that needs only exposed fields should pass exposeOnly instead.
+     */
     fun build(type: Int): JsonUtil {
         when (type) {
             0 -> gson = GsonBuilder().serializeNulls().create()
@@ -29,17 +36,25 @@
 
     }
 
-    fun <T> jsonArrayToList(jsonArray: JSONArray, clazz: Class<T>): List<T> = jsonToArrayList(jsonArray.toString(), clazz)
+    @JvmOverloads
+    fun <T> jsonArrayToList(jsonArray: JSONArray, clazz: Class<T>, exposeOnly: Boolean = false): List<T> =
+            jsonToArrayList(jsonArray.toString(), clazz, exposeOnly)
+
     /**
      * Parses into generic JsonObject elements first, then each one into clazz, because an erased T
      * cannot be used in a TypeToken.
+     *
+     * With exposeOnly, only fields marked with Expose are filled; the others keep their initial
+     * value.
      */
-    fun <T> jsonToArrayList(json: String, clazz: Class<T>): ArrayList<T> {
+    @JvmOverloads
+    fun <T> jsonToArrayList(json: String, clazz: Class<T>, exposeOnly: Boolean = false): ArrayList<T> {
         val type = object : TypeToken<ArrayList<JsonObject>>() {}.getType()
-        val jsonObjs = Gson().fromJson<Any>(json, type) as ArrayList<JsonObject>
+        val listGson = callGson(exposeOnly, false)
+        val jsonObjs = listGson.fromJson<Any>(json, type) as ArrayList<JsonObject>
         val arrayList: ArrayList<T> = ArrayList()
         for (jsonObj in jsonObjs) {
-            arrayList.add(Gson().fromJson(jsonObj.toString(), clazz))
+            arrayList.add(listGson.fromJson(jsonObj.toString(), clazz))
         }
         return arrayList
     }
@@ -54,12 +69,17 @@
     fun <T> parserJsonStringToObject(`object`: JSONObject?, bean: Class<T>): T? = if (`object` == null) null else gson.fromJson(`object`.toString(), bean)
 
     /**
-     * Default Gson leaves null fields out; null input gives an empty string, whereas
-     * requestObjectNullBean gives null and writes null fields.
+     * Leaves null fields out; null input gives an empty string, whereas requestObjectNullBean
+     * gives null and writes null fields. With exposeOnly, both write only fields marked with
+     * Expose.
      */
-    fun requestObjectBean(`object`: Any?): String = if (`object` == null) "" else Gson().toJson(`object`)
+    @JvmOverloads
+    fun requestObjectBean(`object`: Any?, exposeOnly: Boolean = false): String =
+            if (`object` == null) "" else callGson(exposeOnly, false).toJson(`object`)
 
-    fun requestObjectNullBean(`object`: Any?): String? = if (`object` == null) null else GsonBuilder().serializeNulls().create().toJson(`object`)
+    @JvmOverloads
+    fun requestObjectNullBean(`object`: Any?, exposeOnly: Boolean = false): String? =
+            if (`object` == null) null else callGson(exposeOnly, true).toJson(`object`)
 
     @Throws(ParseException::class)
     fun <T> parserJsonStringToObject(string: String?, bean: Class<T>): T? {
@@ -77,6 +97,21 @@
         }
     }
 
+    /**
+     * Creates a Gson for a single call. It never touches the shared gson field, so the choice made
+     * here cannot affect later parses.
+     */
+    private fun callGson(exposeOnly: Boolean, writeNulls: Boolean): Gson {
+        val builder = GsonBuilder()
+        if (exposeOnly) {
+            builder.excludeFieldsWithoutExposeAnnotation()
+        }
+        if (writeNulls) {
+            builder.serializeNulls()
+        }
+        return builder.create()
+    }
+
     private object SingletonHolder {
         val holder: JsonUtil = JsonUtil()
     }
